The after-sale test walks the refund-only path once, and it leaves a few things unchecked. A refused post is only checked by its toast; nothing proves that no request was stored. The service row is clicked by title, but nothing fails if no row or several rows carry "仅退款". And no case covers a user who picks one logistics state and then changes their mind. The stored request must reflect the last choice. I want these covered, with the way to reach the refund form shared rather than copied, so that further cases stay short.

The single test starts from the order page for order 1 and taps "申请售后" on the only goods row. On the service screen it waits for three rows and clicks whichever row has the title "仅退款". It then follows to ReturnMoneyActivity. There it posts once without a logistics state and expects the toast "请选择物流状态". Next it opens the state popup and clicks row 1, expecting "已收到货", then opens the reason popup and clicks row 1, expecting "商品质量问题". It posts and checks the my_returns row for order item 1: service_type 2, the reason, and is_deliver 2. Finally it cancels through the returns list and expects status 5.

The refused post has a gap. Only the toast is asserted. If the form showed the toast but still sent the request, the test would pass, because the later wait only needs a row to exist at some point. The real rule is that nothing reaches the store until a state is chosen. So right after the toast, I'll assert that row("my_returns", "order_item_id", "1") is null. The later waitFor already relies on row giving null while nothing is stored, so checking for null is consistent with how the helper is used here.

The title match has a quieter weakness. The loop clicks every row whose title equals "仅退款" and counts nothing. If the title were renamed, no row would be clicked and the test would stall in follow with an unhelpful failure. If two rows carried the title, two clicks would go out and it would be unclear which screen got followed. I'll count the matches and assert the count is exactly 1 right after the loop. The count stays a plain local int that the loop increments, so a lambda never needs to capture it.

The new case is about changing a choice. A user may pick the first logistics state, notice the mistake, and pick another. The form label and the stored is_deliver must both follow the second pick. Today nothing exercises a second opening of the same popup. I'll pick row 0 first and check that the label is not "已收到货". Then I pick row 1 and check that it is. Then I pick reason row 1, post, and expect is_deliver "2" and reason "商品质量问题" in the stored row.

I only know the label of row 1, so the check after row 0 is a negative one. assertNotEquals against "已收到货" is enough to show that the first pick did something different from the second. If the first pick were silently ignored and the second then stuck, the final label alone would not reveal it, and the negative check would not either, since an unchanged label is also not "已收到货". I do not assert the stored value that row 0 would produce, since nothing here tells me what it is.

Two things are repeated between the cases: reaching the refund form, and opening a popup to click one of its rows. I'll move reaching the form into a private openRefund that returns the ReturnMoneyActivity once text_name is filled. I'll move the popup steps into a private choose that takes the form, the waitFor label, the layout to click and the row position. Keeping the label as a parameter means failures still say "the states" or "the reasons", exactly as now. The comment about the popup being found through onScreen, with its adapter set first, moves into choose because it describes that step.

I considered a second test for a missing reason as well. But I do not know the toast text the form shows in that case, and guessing it would fit the test to an invention. The logistics-state toast is the only refusal message I can rely on.

The new test depends on starting from an empty my_returns for order item 1. Otherwise its waitFor for the request would pass at once on an older row. The base class probably resets the store for each test, and openRefund already depends on order 1 still offering "申请售后". To make the assumption explicit, the new test asserts that the row is null right after opening the form. It makes that check before the post, so a stale row fails loudly instead of passing quietly.

For example, with the first pick at row 0, the current test has no step to observe. Under the new case, the label after row 0 must differ from "已收到货". After row 1 it must equal "已收到货", and the stored is_deliver must be "2", not whatever row 0 would give. In the existing flow, posting without a state now has to produce both the toast and an empty store. Before, a stored row at that point would have gone unnoticed until the later wait accepted it.

The header comment describes one flow, so I'll add a sentence about the refused post storing nothing and about the changed-choice case, so that it stays true. The new assertions need static imports for assertNotEquals and assertNull from org.junit.Assert, which JUnit already provides alongside the assertEquals in use. The rest of the existing test stays as it is: the stored-field checks, the returns list and the cancellation.

@@ -2,13 +2,17 @@
  * Drives the after-sale flow through real screens, starting from an order's detail page and
  * choosing the refund-only service by its title. It checks that posting is refused until a
  * logistics state is chosen, then picks the second state and the second reason from their popups
- * and posts. The stored my_returns row for order item 1 is checked field by field. The request is
+ * and posts. A refused post must leave no my_returns row behind, and exactly one service row may
+ * carry the refund-only title. The stored row for order item 1 is checked field by field. The request is
  * then opened from the returns list and cancelled through the confirm prompt, which must set its
- * stored status to 5.
+ * stored status to 5. A second case changes the logistics state once chosen and checks that the
+ * later choice is the one shown and stored.
  */
 package com.welberex.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -29,40 +33,20 @@
 
     @Test
     public void refundIsAskedWithAStateAndAReasonThenListedAndCancelled() {
-        // the order page (an order to receive) offers "申请售后" on its goods row
-        OrderDetailActivity.newInstance(Robolectric.buildActivity(Activity.class).setup().get(), "1", "1", false, 100, "1");
-        RecyclerView goods = follow(OrderDetailActivity.class).findViewById(R.id.recyclerView);
-        waitFor("the goods", () -> data(goods).size() == 1);
-        assertEquals("申请售后", text(holder(goods, 0), R.id.text_returntag));
-        holder(goods, 0).findViewById(R.id.text_returntag).performClick();
-        OrderServiceActivity types = follow(OrderServiceActivity.class);
-        RecyclerView kinds = types.findViewById(R.id.recyclerView);
-        waitFor("the service types", () -> data(kinds).size() == 3);
-        for (int i = 0; i < 3; i++) {
-            // The three service rows are matched by title, not by position, so the test holds
-            // whatever order the rows arrive in.
-            if ("仅退款".equals(text(holder(kinds, i), R.id.text_title))) holder(kinds, i).performClick();
-        }
-        ReturnMoneyActivity refund = follow(ReturnMoneyActivity.class);
-        waitFor("the goods", () -> !text(refund, R.id.text_name).isEmpty());
+        ReturnMoneyActivity refund = openRefund();
 
-        // Posting before a logistics state is chosen must be refused with the toast below; the
-        // steps that follow meet that precondition.
+        // Posting before a logistics state is chosen must be refused with the toast below and
+        // must store nothing; the steps that follow meet that precondition.
         click(refund, R.id.btn_post);
         toast("请选择物流状态");
+        assertNull(row("my_returns", "order_item_id", "1"));
         pause();
-        click(refund, R.id.layout_logistics);
-        // The state picker is a popup outside the activity, so it is found with onScreen; its
-        // adapter must be set before a row can be clicked.
-        waitFor("the states", () -> onScreen(R.id.recyclerView) != null && ((RecyclerView) onScreen(R.id.recyclerView)).getAdapter() != null);
         // Row 1 is the second state, and the assertion below ties it to the label shown back on
         // the form.
-        holder((RecyclerView) onScreen(R.id.recyclerView), 1).performClick();
+        choose(refund, "the states", R.id.layout_logistics, 1);
         assertEquals("已收到货", text(refund, R.id.text_logistics));
         pause();
-        click(refund, R.id.layout_reason);
-        waitFor("the reasons", () -> onScreen(R.id.recyclerView) != null && ((RecyclerView) onScreen(R.id.recyclerView)).getAdapter() != null);
-        holder((RecyclerView) onScreen(R.id.recyclerView), 1).performClick();
+        choose(refund, "the reasons", R.id.layout_reason, 1);
         assertEquals("商品质量问题", text(refund, R.id.text_reason));
         pause();
         click(refund, R.id.btn_post);
@@ -91,4 +75,63 @@
         // A stored status of 5 is what the test takes as cancelled.
         waitFor("cancelled", () -> "5".equals(row("my_returns", "order_item_id", "1").get("status").getAsString()));
     }
+
+    @Test
+    public void aChangedStateReplacesTheFirstChoice() {
+        ReturnMoneyActivity refund = openRefund();
+        assertNull(row("my_returns", "order_item_id", "1"));
+        // The first pick must show a label other than the second state's, so the later pick is
+        // seen to replace it.
+        choose(refund, "the states", R.id.layout_logistics, 0);
+        assertNotEquals("已收到货", text(refund, R.id.text_logistics));
+        pause();
+        choose(refund, "the states", R.id.layout_logistics, 1);
+        assertEquals("已收到货", text(refund, R.id.text_logistics));
+        pause();
+        choose(refund, "the reasons", R.id.layout_reason, 1);
+        assertEquals("商品质量问题", text(refund, R.id.text_reason));
+        pause();
+        click(refund, R.id.btn_post);
+        waitFor("the request", () -> row("my_returns", "order_item_id", "1") != null);
+        JsonObject back = row("my_returns", "order_item_id", "1");
+        // is_deliver 2 belongs to the state at row 1, the later of the two picks.
+        assertEquals("2", back.get("is_deliver").getAsString());
+        assertEquals("商品质量问题", back.get("reason").getAsString());
+    }
+
+    /** Opens the refund-only form from the order page of order 1 once its goods are shown. */
+    private ReturnMoneyActivity openRefund() {
+        // the order page (an order to receive) offers "申请售后" on its goods row
+        OrderDetailActivity.newInstance(Robolectric.buildActivity(Activity.class).setup().get(), "1", "1", false, 100, "1");
+        RecyclerView goods = follow(OrderDetailActivity.class).findViewById(R.id.recyclerView);
+        waitFor("the goods", () -> data(goods).size() == 1);
+        assertEquals("申请售后", text(holder(goods, 0), R.id.text_returntag));
+        holder(goods, 0).findViewById(R.id.text_returntag).performClick();
+        OrderServiceActivity types = follow(OrderServiceActivity.class);
+        RecyclerView kinds = types.findViewById(R.id.recyclerView);
+        waitFor("the service types", () -> data(kinds).size() == 3);
+        int matched = 0;
+        for (int i = 0; i < 3; i++) {
+            // The three service rows are matched by title, not by position, so the test holds
+            // whatever order the rows arrive in.
+            if ("仅退款".equals(text(holder(kinds, i), R.id.text_title))) {
+                holder(kinds, i).performClick();
+                matched++;
+            }
+        }
+        // Exactly one row may carry the title, or the service that was opened is ambiguous.
+        assertEquals(1, matched);
+        ReturnMoneyActivity refund = follow(ReturnMoneyActivity.class);
+        waitFor("the goods", () -> !text(refund, R.id.text_name).isEmpty());
+        return refund;
+    }
+
+    /** Opens the popup behind {@code layout} on the form and clicks its row at {@code position}. */
+    private void choose(ReturnMoneyActivity refund, String what, int layout, int position) {
+        click(refund, layout);
+        // The picker is a popup outside the activity, so it is found with onScreen; its adapter
+        // must be set before a row can be clicked.
+        waitFor(what, () -> onScreen(R.id.recyclerView) != null && ((RecyclerView) onScreen(R.id.recyclerView)).getAdapter() != null);
+        holder((RecyclerView) onScreen(R.id.recyclerView), position).performClick();
+    }
 }
